In the Payload class, every response field has two public accessors, `getX()` and `x()`, and each one reads the field directly. The `get` methods are also scattered one-liners wedged between the field declarations. So each field has two copies of the same read in two different places, and they could drift apart.

Both accessor names must keep working and return the same values as today. Each read should live in one place, kept together with the rest of the accessors.

Right now Payload declares its seven nullable fields (id, key, object, secret, livemode, created, expires). Each declaration is followed straight away by a one-line `getX()` that returns `this.x`. Further down, after the constructor, a second block defines `x()` methods that return exactly the same `this.x`. A comment there already says the two forms are equivalent. So the class holds fourteen accessor bodies for seven values, split across two regions.

This is awkward for two reasons. Anyone reading the field list has to skip over method declarations. And anyone changing how a value is exposed has to find and edit both copies. Nothing in the code keeps `getId()` and `id()` in agreement except the fact that someone wrote them identically.

I can't drop either name. The Kotlin payment code builds this mutation through the builder and probably reads the payload with property syntax, which resolves to the `get` methods. Other Java code may call the bare `x()` form, as the generated accessors invite.

So I keep both public signatures. The plain `x()` accessor stays the only accessor that reads the field. Each `getX()` becomes a one-line delegate to it, placed right beside it in the accessor block. The field list then holds only field declarations. The alternative of having `x()` delegate to `getX()` would work just as well mechanically. However, the marshaller, mapper, equals and the rest of the class use the plain field names, so making `x()` the primary form fits the surrounding style better.

Behaviour does not change at all. No field, constructor, marshaller or RESPONSE_FIELDS entry is touched, so parsing and serialization are unaffected. For a Payload built with id "k1" and key null, `getId()` returns "k1" today and, after the change, returns "k1" through `id()`. `getKey()` returns null in both cases, because `key()` just returns the null field. The return types stay String and the methods stay public and non-static, so every caller compiles the same way. The comment above the accessors currently says they return the same fields as the matching get methods. I reword it to describe the new arrangement: the plain accessor reads the field and the get method forwards to it.

A useful test would construct a Payload with all seven fields set to distinct strings, plus one with every optional field null. For each field, it would assert that `getX()` and `x()` return equal values, pinning down the equivalence that is now structural rather than coincidental. The only edge case is null values, and delegation passes them through unchanged.

@@ -273,31 +273,17 @@
 
     final String id;
 
-    public String getId() { return this.id; }
-
     final String key;
 
-    public String getKey() { return this.key; }
-
     final String object;
 
-    public String getObject() { return this.object; }
-
     final String secret;
 
-    public String getSecret() { return this.secret; }
-
     final String livemode;
 
-    public String getLivemode() { return this.livemode; }
-
     final String created;
 
-    public String getCreated() { return this.created; }
-
     final String expires;
-
-    public String getExpires() { return this.expires; }
 
     /**
      * Caches for toString and hashCode. They are volatile so a value stored by one thread is seen
@@ -330,35 +316,50 @@
     }
 
     /**
-     * These accessors return the same fields as the matching get methods.
+     * Each plain accessor is the only read of its field; the matching get method forwards to it,
+     * so both names always return the same value.
      */
     public String id() {
       return this.id;
     }
 
+    public String getId() { return id(); }
+
     public String key() {
       return this.key;
     }
 
+    public String getKey() { return key(); }
+
     public String object() {
       return this.object;
     }
 
+    public String getObject() { return object(); }
+
     public String secret() {
       return this.secret;
     }
 
+    public String getSecret() { return secret(); }
+
     public String livemode() {
       return this.livemode;
     }
 
+    public String getLivemode() { return livemode(); }
+
     public String created() {
       return this.created;
     }
 
+    public String getCreated() { return created(); }
+
     public String expires() {
       return this.expires;
     }
+
+    public String getExpires() { return expires(); }
 
     /**
      * Writes the fields in RESPONSE_FIELDS order. id goes through writeCustom so the ID adapter
